Every array sum in this class accumulates in an int, so an array as small as {Integer.MAX_VALUE, 1} silently comes back as Integer.MIN_VALUE, and a caller has no way to get the true total.

Offer exact totals that never wrap, for each distinct summing rule the class documents: the plain sum, the one answering -999 on an exception, the one for non-empty even-length arrays only, the one answering 0 when the first element is -1, and the one for lengths divisible by 3. Each keeps its documented edge cases. Existing methods must keep their signatures and results, and the comments should say which sums can wrap.

The opening comment is candid about the limitation: all totals are int, so sums past Integer.MAX_VALUE wrap around. It is a documented property, but also a gap, because nothing in the class offers another answer. A caller who adds up large values gets a plausible int with no sign that it is wrong.

The cause is easy to see in sumForEachA. The accumulator is declared as an int and every element goes in with total += v, so the addition happens in 32 bits. For {Integer.MAX_VALUE, 1} the total is 2147483647 after the first step and -2147483648 after the second. Its own comment gives that result. By the time the method returns, the high part of the sum is gone, so no work on the caller's side can recover it.

The stream group has the same problem for a slightly different reason. sumStreamA returns Arrays.stream(data).sum(), and summing an IntStream yields an int. With {2, Integer.MAX_VALUE} the guard passes, since the array is non-empty and does not start with -1, and the result is -2147483647 where the true total is 2147483649.

I can't fix this by changing the existing return types. A caller who assigns one of these results to an int would stop compiling, and one who relies on the current value would see it change. The existing methods therefore stay as they are, and the exact totals come from separate methods that return long.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. I don't want it here. It tells the caller that the total is too big without saying what it is, and it combines badly with the group that turns any Exception into -999: an overflow would then look the same as a null array. A wider accumulator answers the question that was asked.

A long is also wide enough for good, so BigInteger buys nothing. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, which keeps any total below 2 to the 62nd in magnitude. That bound is worth putting in the opening comment, because otherwise a reader may wonder whether the wrap has merely moved further out.

Next is how many methods to provide. The class keeps several identical copies of each loop style, and I don't want to mirror that. The opening comment says the sum groups differ only in their edge cases, so what deserves an exact version is each distinct rule, not each way of writing the loop. That gives five: sumForEachLong, sumTryCatchLong, totalValueLong, sumStreamLong and sumSwitchOnRemainderLong. The groups that only vary the loop are covered by the plain one, and its comment says so. Each new method sits at the end of its own group, where someone reading that group finds it.

The detail that matters in the loops is where the widening happens. With a long total, total += v promotes v before adding, so no step runs in int. In the stream version the conversion has to come before the sum: asLongStream().sum() adds as long, whereas assigning the int result of sum() to a long would only widen a value that has already wrapped. I want a comment on that line, because the wrong order compiles happily.

Under the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumForEachLong, and {2, Integer.MAX_VALUE} gives 2147483649 from sumStreamLong. Negative totals benefit too. {Integer.MIN_VALUE, Integer.MIN_VALUE} has an even length and a true sum of -4294967296, which totalValueLong returns. Reduced to 32 bits that sum is exactly 0, which under the even-length rule is also the answer for an array that is refused, so the wrap there is especially misleading.

The special answers need to survive the move to long unchanged. sumTryCatchLong still gives -999 for a null array, and {-999} still produces the same number honestly. That ambiguity belongs to the rule, and inventing a different marker only for the wide version would make the two harder to swap. sumStreamLong keeps the guard, so {-1, 5} gives 0 and an empty array gives 0. sumForEachLong has no guard and throws NullPointerException for null, as sumForEachA does.

For the divisible-by-3 rule I keep the switch but only two outcomes: remainder 0 sums the elements, and everything else leaves the total at 0. {1, 2, 3, 4} has remainder 1 and gives 0, while an empty array has remainder 0, runs no iterations and also gives 0. No separate check of the remainder is needed after the switch.

The even-length rule has one trap. The int versions test len * 3 > 0, and that product itself overflows for some very long arrays, which would make an exact sum answer 0 for an array it ought to add up. Since these methods exist for large inputs, totalValueLong checks only the parity of the length. An empty array passes that check, but the loop body never runs, so it still gives 0 and the documented rule holds. On such huge even arrays the two versions can differ by more than the wrap, which the comment makes plain.

Some existing comments need care. The statement that all totals are int becomes false, so the opening comment has to separate the int sums from the long ones. The comment in sumStreamA compares its overflow to the loop-based sums, which is now only true of the int loops, so it should say that. The one in sumForEachA stays correct, but it is where a reader first meets the wrap, so it is a good place to point to the exact alternative.

Tests should pin the two overflow examples, the large negative pair, and each rule's special answers: null for the -999 rule, odd and empty lengths, a leading -1, and lengths with remainders 0, 1 and 2. A cheap cross-check is that casting the long result to int equals the matching int method for any ordinary array, since int addition is the same sum reduced to 32 bits. That ties each new method to its group and would catch an edge case that drifts.

@@ -3,8 +3,11 @@
  * fixed constants, with several identical copies of each loop style. The methods share no state
  * and call none of each other, so they can be used in any order. The sum groups differ only in
  * their edge cases: some return -999 when an exception is thrown, 0 for empty, odd-length or
- * first-element -1 arrays, or 0 unless the length is divisible by 3. All totals are int, so sums
- * past Integer.MAX_VALUE wrap around. The palindrome checks return false for null or empty
+ * first-element -1 arrays, or 0 unless the length is divisible by 3. The sums that return int
+ * wrap around when the total leaves the int range. The sums whose names end in Long, one for each
+ * distinct edge-case rule, add into a long and return the exact total: an array holds at most
+ * Integer.MAX_VALUE elements, so its sum always stays below 2^62 in magnitude and a long cannot
+ * overflow. The palindrome checks return false for null or empty
  * strings, and only the reverse-based ones ignore case.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
@@ -22,7 +25,7 @@
   int sumForEachA(int[] values) {
     // Adds each element in order; an empty array gives 0 and a null array throws
     // NullPointerException when the loop starts. Because the sum is an int, {Integer.MAX_VALUE, 1}
-    // wraps to Integer.MIN_VALUE.
+    // wraps to Integer.MIN_VALUE; sumForEachLong returns 2147483648 for the same array.
     int total = 0;
     for (int v : values) {
       total += v;
@@ -66,6 +69,19 @@
   int sumForEachF(int[] values) {
     int total = 0;
     for (int v : values) {
+      total += v;
+    }
+    return total;
+  }
+
+  long sumForEachLong(int[] values) {
+    // Exact version of the plain sum: {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+    // The negative-guard, while-loop, index-loop and do-while groups below follow the same plain
+    // rule, so this method covers them as well. An empty array gives 0 and a null array throws
+    // NullPointerException, as in sumForEachA.
+    long total = 0L;
+    for (int v : values) {
+      // v is widened to long before the addition, so no step is computed in int.
       total += v;
     }
     return total;
@@ -173,6 +189,22 @@
       return total;
     } catch (Exception e) {
       return -999;
+    }
+  }
+
+  long sumTryCatchLong(int[] values) {
+    try {
+      // Exact version of sumTryCatchA: {Integer.MIN_VALUE, -1} gives -2147483649, and an empty
+      // array gives 0.
+      long total = 0L;
+      for (int i = 0, len = values.length; i < len; i++) {
+        total += values[i];
+      }
+      return total;
+    } catch (Exception e) {
+      // Same marker as the int versions, so null gives -999. An array that really sums to -999,
+      // such as {-999}, cannot be told apart from a failure here either.
+      return -999L;
     }
   }
 
@@ -573,6 +605,23 @@
     return total;
   }
 
+  long totalValueLong(int[] data) {
+    int len = data.length;
+    long total = 0L;
+    // Exact version of the even-length rule: {Integer.MIN_VALUE, Integer.MIN_VALUE} gives
+    // -4294967296, where an int total would wrap to 0 and look like a refused array. {1, 2, 3}
+    // gives 0 without reading any element.
+    if (len % 2 == 0) {
+      // Only the parity is tested. The len * 3 > 0 test of the int versions overflows for some
+      // very long arrays and would give 0 for them. An empty array needs no test of its own,
+      // because the loop body never runs and the total stays 0.
+      for (int i = 0; i < len; i++) {
+        total += data[i];
+      }
+    }
+    return total;
+  }
+
   // ---- Methods with stream-sum using guard check ----
 
   int sumStreamA(int[] data) {
@@ -580,7 +629,8 @@
     // {2, 3} gives 5, and {} gives 0.
     boolean hasData = data.length > 0 && data[0] != -1;
     if (hasData) {
-      // IntStream.sum adds as int, so overflow wraps the same way as in the loop-based sums.
+      // IntStream.sum adds as int, so overflow wraps the same way as in the int loop-based sums.
+      // sumStreamLong gives the exact total.
       return Arrays.stream(data).sum();
     }
     return 0;
@@ -608,6 +658,18 @@
       return Arrays.stream(data).sum();
     }
     return 0;
+  }
+
+  long sumStreamLong(int[] data) {
+    // Same guard as sumStreamA: {-1, 5} gives 0 and {} gives 0.
+    boolean hasData = data.length > 0 && data[0] != -1;
+    if (hasData) {
+      // The elements are widened before they are added, so {2, Integer.MAX_VALUE} gives
+      // 2147483649. Widening the result of IntStream.sum would be too late, because that sum has
+      // already wrapped.
+      return Arrays.stream(data).asLongStream().sum();
+    }
+    return 0L;
   }
 
   // ---- Methods with two-pointer string palindrome ----
@@ -756,6 +818,21 @@
     return 0;
   }
 
+  long sumSwitchOnRemainderLong(int[] data) {
+    long sum = 0L;
+    // Exact version of the divisible-by-3 rule: {Integer.MAX_VALUE, 1, 1} gives 2147483649, and
+    // an empty array gives 0 because 0 % 3 is 0 and there is nothing to add.
+    switch (data.length % 3) {
+      case 0:
+        for (int v : data) sum += v;
+        break;
+      default:
+        // Remainders 1 and 2 leave the sum at 0, so {1, 2, 3, 4} gives 0.
+        break;
+    }
+    return sum;
+  }
+
   // ---- Methods that always return zero ----
 
   int zeroSumA(int[] data) {
